Session recording often begins before anyone has signed in. Such a session is started without an identity or user properties, and calling start again after login changes nothing, because it returns as soon as a recording is active. The same happens when the user switches language or theme mid-session: the recording keeps the old values. Callers need a way to bring the running session's user id and properties up to date from the stored user and current preferences, without restarting the recording or beginning a new one. What start does today should stay as it is.

Today the tagging of a session is tied to its opening. start checks the remote flag, returns if UXCam.isRecording() is true, opens the session, and only then looks at the stored user. If getUser() gives null at that moment, the method returns with a recording that has no identity and no properties, and nothing in start can fix that later while the same recording runs.

The cause is the early return on an active recording. It is there for a good reason: a second call would otherwise run startNewSession again and cut the recording in two. But it also blocks the harmless half of the method, the part that only sets identity and properties. These two halves need to be reachable separately.

One option is to let start itself write the tags again when a recording is active. I don't want that, because it would change what a repeated start does for code that probably calls it on every screen or resume, and the present comment says outright that a second call should not reset properties. A separate public method, refreshUser, makes the intent explicit and leaves start alone. The shared tagging goes into a private tagSession that both call, so the property list exists once and cannot drift between the two.

Take a session started with no stored user, followed by a login as a user with id 42 and the name Ana. Under the present lines a second start sees isRecording() as true and returns, so the session stays anonymous. With the new method, the flag and the recording check pass, setUserIdentity receives "42", profile_NAME receives "Ana", and the Firebase id, language, theme and network operator follow. If Ana then turns dark mode on, today dark_theme stays unset for the rest of the recording; after a refresh it is sent as true.

The language and theme values are currently read at the top of start, before the session opens, and used much further down. A refresh has to read them afresh, so I read them where they are sent. For start this means they are fetched slightly later, and not at all when there is no user or no name, where they were never sent anyway. The property names, their values and the order in which they go out stay the same.

refreshUser must never open a recording. It checks the same uxcam_enabled flag and then returns unless UXCam.isRecording() is true, the mirror image of the check in start. If the library needs a moment after startWithKey before it reports a recording, a refresh in that gap does nothing; start has tagged the session from the stored user by then, so little is lost, but that timing still has to be checked against the library.

Two cases deserve honesty in the comments. If the stored user is gone, after a logout for instance, a refresh returns before setUserIdentity and the earlier identity stays on the recording. I think that is right, since the footage so far does belong to that user. If a named user is replaced by one without a name, the identity changes but the name check stops the rest, so the earlier properties are not overwritten. Sending blanks instead would invent values that start never sends, so I leave that and say so.

Some comments have to move with the code. The one above the recording check should point to refreshUser, the one on unnamed users speaks of values read earlier, which will no longer be true, and the summary at the top needs to name the new entry point. The code that handles login, and whatever switches language or theme, will probably have to call refreshUser; that is a follow-up outside this class.

A test with the UXCam calls mocked should pin down four things: a refresh with the flag off or with no recording touches neither identity nor properties; a refresh during a recording never calls startWithKey or startNewSession; a named user gets the same properties from a refresh as from start; and a second start during a recording still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops UXCam session recording, and does nothing unless the remote config boolean
- * "uxcam_enabled" from FirebaseRemoteConfigManager is true. start reads language and theme from
- * SharedPreferenceManager, opens a new single session with automatic screen tagging, then tags the
- * session with the stored user's id and, only for a named user, a set of user properties. stop
- * uploads the session data under the same flag. The Companion holds no fields, so all state lives
- * in the UXCam library and the preference store.
+ * "uxcam_enabled" from FirebaseRemoteConfigManager is true. start opens a new single session with
+ * automatic screen tagging, then tags it from SharedPreferenceManager with the stored user's id and,
+ * only for a named user, a set of user properties including language and theme. refreshUser writes
+ * the same tags into a session that is already recording. stop uploads the session data under the
+ * same flag. The Companion holds no fields, so all state lives in the UXCam library and the
+ * preference store.
  */
 package com.elsator.android.manager;
 
@@ -29,37 +30,50 @@
             FirebaseRemoteConfigManager remoteConfigManager = FirebaseRemoteConfigManager.INSTANCE;
             if (!remoteConfigManager.getBoolean("uxcam_enabled")) return;
             // Returning while a recording is active keeps a second call from restarting the
-            // session and resetting its properties.
+            // session and resetting its properties. Use refreshUser to tag a running session again.
             if (UXCam.isRecording()) return;
-
-            SharedPreferenceManager manager = SharedPreferenceManager.INSTANCE;
-            int appLanguageId = manager.getAppLanguageEnum().getId();
-            String appLanguageSlug = manager.getAppLanguageEnum().getSlug();
-            boolean isDarkMode = manager.isNightMode();
 
             UXCam.startWithKey("UXCAM_APP_KEY_PLACEHOLDER");
             UXCam.startNewSession();
             UXCam.setAutomaticScreenNameTagging(true);
             UXCam.setMultiSessionRecord(false);
 
+            tagSession();
+        }
+
+        /**
+         * Tags the running session again from the stored user and the current language and theme.
+         * Meant for a login, a profile change or a switch of language or theme while recording.
+         * Does nothing when the flag is off or no session is recording; it never starts one.
+         */
+        public final void refreshUser() {
+            if (!FirebaseRemoteConfigManager.INSTANCE.getBoolean("uxcam_enabled")) return;
+            if (!UXCam.isRecording()) return;
+
+            tagSession();
+        }
+
+        private void tagSession() {
+            SharedPreferenceManager manager = SharedPreferenceManager.INSTANCE;
             User user = manager.getUser();
-            // With no stored user the session keeps recording, but without any identity or
-            // properties.
+            // With no stored user the session keeps recording, but no identity or properties are
+            // set here. Tags from earlier in the same session stay as they are.
             if (user == null) return;
 
             UXCam.setUserIdentity(String.valueOf(user.getId()));
 
             // A user without a name gets an identity but none of the properties below, including
-            // the language and theme values read earlier.
+            // language and theme. On a refresh, properties set for an earlier named user are not
+            // cleared.
             if (!user.hasName()) return;
 
             UXCam.setUserProperty("profile_NAME", user.getName());
             String firebaseUserId = FirebaseAuthUserManagerV2.INSTANCE.getFirebaseUserId();
             // "--" is sent when Firebase has no user id, so this property is set in every case.
             UXCam.setUserProperty("user_id", firebaseUserId == null ? "--" : firebaseUserId);
-            UXCam.setUserProperty("app_language_id", appLanguageId);
-            UXCam.setUserProperty("app_language_slug", appLanguageSlug);
-            UXCam.setUserProperty("dark_theme", isDarkMode);
+            UXCam.setUserProperty("app_language_id", manager.getAppLanguageEnum().getId());
+            UXCam.setUserProperty("app_language_slug", manager.getAppLanguageEnum().getSlug());
+            UXCam.setUserProperty("dark_theme", manager.isNightMode());
             UXCam.setUserProperty("network_operator", manager.getNetworkOperatorName());
         }
 
